The practice selection and question list loads each spell out how results and failures reach the view, and the question list load carries its label filter twice, once for cached data and once for the network response. The two copies can drift, so a screen could show one set of questions from cache and a different set moments later.

Rewrite these two loads so the label filter, the sending of a message, and the "report failure only if nothing cached was shown" rule each exist once. Message codes, their order, the filtered contents and what gets cached must stay as they are.

The two loads I am looking at answer the view in stages. If a cached object exists it goes out first, and when the network answers, the fresh object goes out under the same code. Practice selection uses 902105 for data and 902106 for failure, and the question list uses 902107 and 902108. The design is fine, but each stage writes out its own version of the same few steps, and that repetition is what I want to remove.

The most serious repetition is the label filter in loadQuestionList. The cached branch loops over cached.getObj() and compares each item's label id with every entry of secondLabelId. The response branch holds the same nested loop over response.getObj(). Both are guarded by parentLabelId > 0 and both fall back to the whole list otherwise. Nothing ties them together except that somebody once wrote them alike.

The consequence of a mismatch would be awkward to diagnose. The cached list and the fresh list arrive one after the other under 902107, so if only one loop were changed, the screen would show one selection and then replace it with another. It would also depend on whether a cache entry exists, so a first visit and a second visit would behave differently. Today the loops agree, so this is a maintenance hazard and not a wrong result I can point to now.

The failure rule has the same shape. A null response and a request error both send the failure code only when cached is null, so that a failed refresh does not replace data the user is already reading. That condition appears four times across the two loads, each time followed by setting an EventMessage's code and calling handleMessage. It is a deliberate policy, and it deserves a name and one home.

I therefore introduce three private methods next to loadQuestionList. selectQuestions takes a QuestionListResponse and the two label arguments and returns what belongs in the message. sendToView builds one EventMessage from a code and a payload and hands it over. sendFailureUnlessCached holds the cached == null test and uses sendToView for the sending. The loads then say which code and which data, and leave the mechanics to these methods.

I considered one generic routine that would read the cache, run the request and deliver both results, with the codes and cache labels passed as arguments. I decide against it. The selection load logs the error code and message while the question list load logs nothing, and only the question list needs a filter between cache and view. A generic routine would need a parameter for each difference and would be harder to read than the two loads. Small helpers remove the copies and leave each request's own flow in view.

Take parentLabelId 12 with secondLabelId [2, 4] and items labelled 2, 3 and 4. The present cached branch puts the items labelled 2 and 4 into filterList and sends that list under 902107, and the response branch does the same with the fresh items. With the new lines, both branches call selectQuestions with those arguments, the loop runs in the one place, and the view again gets the items labelled 2 and 4 each time.

With parentLabelId 0 the present code skips the loop and sends getObj() as it stands. In selectQuestions I write that case first, as an early return for parentLabelId <= 0, which is the exact complement of the current > 0 test for an int. So zero and negative values still give the whole list, and the very same list object, not a copy. I declare the return type as Object because the value only ever goes into the message payload.

Some odd cases in the filter have to survive. A null secondLabelId with a positive parentLabelId gives an empty list, because the loop condition checks for null before asking for the size. An id listed twice, such as [2, 2], adds the item labelled 2 twice. A set lookup would be shorter but would quietly drop that second copy, so I keep the nested loop and its comparison exactly as they are. Whether duplicates are useful is a separate question, and this work should not answer it.

Order matters in the success branches too. The response is stored before the message goes out, and in the question list it is the unfiltered response that is stored, so that a later call with a different secondLabelId can filter from the same entry. I keep the cacheObjectByLabel calls in the loads, ahead of sendToView, with the same labels and keys. hideLoading also stays where it is, before any of this, so the helpers never touch the indicator.

sendToView checks getView() before sending. The success branches already make that check just before handleMessage, whereas the cached and failure branches send directly, relying on a check made a few lines earlier. Putting the check inside the helper gives all of them the more careful form. With a view attached it makes no difference, and if the view has gone the message is simply not sent.

There is one small detail in the failure messages. At present they set only the code and leave obj alone, while the shared method assigns null to it. An untouched obj is probably null already, so the view should see the same message, but I still want to confirm that EventMessage gives the field no other default. If it did, the failure path would have to build its message without assigning obj.

The activities and fragments that use this presenter create it with its no-argument constructor, and nothing they rely on changes, since the three new methods are private and the load signatures stay put. I limit the work to these two loads. Other loads in the class probably have delivery rules of their own, and pulling them in would mix a tidy-up with decisions about behaviour.

Tests should pin the sequence of messages and not the helpers. For the question list, a cache hit followed by a successful response should give two 902107 messages whose contents follow the same filter, with cases for [2, 4], a null secondLabelId, a repeated id and parentLabelId 0. For both loads, a null response and an error should each give one failure message when nothing is cached and none after a cache hit. A check that the stored question list is the unfiltered response would guard the remaining property that is easy to break.

@@ -60,10 +60,7 @@
                 return;
             }
             getView().hideLoading();
-            EventMessage msg = new EventMessage();
-            msg.what = 902105;
-            msg.obj = cached;
-            getView().handleMessage(msg);
+            sendToView(902105, cached);
         }
         Map<String, String> params = new HashMap<>();
         params.put("sid", SessionUtils.getSid());
@@ -86,20 +83,11 @@
                 // After a cache hit the view therefore receives two 902105 messages, cached data
                 // first and fresh data second.
                 if (response != null) {
-                    EventMessage msg = new EventMessage();
-                    msg.what = 902105;
-                    msg.obj = response;
                     cache.cacheObjectByLabel(3, queryType, response);
-                    if (getView() != null) {
-                        getView().handleMessage(msg);
-                    }
-                } else if (cached == null) {
-                    // 如果缓存为空，显示失败
-                    EventMessage msg = new EventMessage();
-                    // A null response sends 902106 only when no cached data was shown, so a cache
-                    // hit never turns into a failure screen.
-                    msg.what = 902106;
-                    getView().handleMessage(msg);
+                    sendToView(902105, response);
+                } else {
+                    // A null response counts as a failure.
+                    sendFailureUnlessCached(902106, cached);
                 }
 
             }
@@ -112,12 +100,7 @@
                 getView().hideLoading();
                 // Errors follow the same rule, sending 902106 only without a cache hit. Either way
                 // the error code and message are logged at debug level.
-                if (cached == null) {
-                    // 如果缓存为空，显示失败
-                    EventMessage msg = new EventMessage();
-                    msg.what = 902106;
-                    getView().handleMessage(msg);
-                }
+                sendFailureUnlessCached(902106, cached);
                 AppLogger.debug("ListenPractisePresenterImpl:getListenAndReadPracticeSelectionList", e.getErrorCode() + ":" + e.getErrorMessage());
             }
 
@@ -147,29 +130,7 @@
                 return;
             }
             getView().hideLoading();
-            EventMessage msg = new EventMessage();
-            msg.what = 902107;
-            // When parentLabelId is positive, only items whose label id appears in secondLabelId
-            // are sent. For example, secondLabelId [2, 4] and items labelled 2, 3 and 4 send the
-            // items labelled 2 and 4. A null or empty secondLabelId sends an empty list, and an id
-            // listed twice adds its item twice. When parentLabelId is zero or negative, the whole
-            // list is sent.
-            if (parentLabelId > 0) {
-                List<QuestionListResponse.ObjBean> filterList = new ArrayList<>();
-                for (QuestionListResponse.ObjBean obj : cached.getObj()) {
-                    for (int i = 0; secondLabelId != null && i < secondLabelId.size(); i++) {
-                        if (obj.getLabelId() == secondLabelId.get(i)) {
-                            filterList.add(obj);
-                        }
-                    }
-                }
-                msg.obj = filterList;
-                getView().handleMessage(msg);
-
-            } else {
-                msg.obj = cached.getObj();
-                getView().handleMessage(msg);
-            }
+            sendToView(902107, selectQuestions(cached, parentLabelId, secondLabelId));
         }
 
         Map<String, String> params = new HashMap<>();
@@ -192,7 +153,6 @@
                     return;
                 }
                 getView().hideLoading();
-                EventMessage msg = new EventMessage();
                 if (response != null) {
 
                     if (cache != null) {
@@ -200,29 +160,11 @@
                         // secondLabelId filters from the same entry.
                         cache.cacheObjectByLabel(1, parentLabelId + queryType, response);
                     }
-                    // The same filter as the cache path, applied to the fresh list, which follows
-                    // the cached list as a second 902107.
-                    if (parentLabelId > 0) {
-                        List<QuestionListResponse.ObjBean> filterList = new ArrayList<>();
-                        for (QuestionListResponse.ObjBean obj : response.getObj()) {
-                            for (int i = 0; secondLabelId != null && i < secondLabelId.size(); i++) {
-                                if (obj.getLabelId() == secondLabelId.get(i)) {
-                                    filterList.add(obj);
-                                }
-                            }
-                        }
-                        msg.obj = filterList;
-                    } else {
-                        msg.obj = response.getObj();
-                    }
-                    msg.what = 902107;
-                    if (getView() != null) {
-                        getView().handleMessage(msg);
-                    }
-                } else if (cached == null) {
-                    // 902108 is sent only when the response is null and no cached list was shown.
-                    msg.what = 902108;
-                    getView().handleMessage(msg);
+                    // After a cache hit the fresh list follows the cached one as a second 902107.
+                    sendToView(902107, selectQuestions(response, parentLabelId, secondLabelId));
+                } else {
+                    // A null response counts as a failure.
+                    sendFailureUnlessCached(902108, cached);
                 }
             }
 
@@ -233,12 +175,7 @@
                 }
                 getView().hideLoading();
                 // A network error sends 902108 under the same no-cache rule and logs nothing.
-                if (cached == null) {
-                    // 如果缓存为空，显示失败
-                    EventMessage msg = new EventMessage();
-                    msg.what = 902108;
-                    getView().handleMessage(msg);
-                }
+                sendFailureUnlessCached(902108, cached);
             }
 
             @Override
@@ -249,6 +186,52 @@
             public void onRequestComplete() {
             }
         });
+    }
+
+    /**
+     * Picks the questions of a response that the view should get, for cached and fresh data alike.
+     * When parentLabelId is positive, only items whose label id appears in secondLabelId are kept.
+     * For example, secondLabelId [2, 4] and items labelled 2, 3 and 4 give the items labelled 2 and
+     * 4. A null or empty secondLabelId gives an empty list, and an id listed twice adds its item
+     * twice. When parentLabelId is zero or negative, the whole list is returned.
+     */
+    private Object selectQuestions(QuestionListResponse response, int parentLabelId, List<Integer> secondLabelId) {
+        if (parentLabelId <= 0) {
+            return response.getObj();
+        }
+        List<QuestionListResponse.ObjBean> filterList = new ArrayList<>();
+        for (QuestionListResponse.ObjBean obj : response.getObj()) {
+            for (int i = 0; secondLabelId != null && i < secondLabelId.size(); i++) {
+                if (obj.getLabelId() == secondLabelId.get(i)) {
+                    filterList.add(obj);
+                }
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * Sends one message with the given what code and payload, or nothing when the view is gone.
+     */
+    private void sendToView(int what, Object obj) {
+        if (getView() == null) {
+            return;
+        }
+        EventMessage msg = new EventMessage();
+        msg.what = what;
+        msg.obj = obj;
+        getView().handleMessage(msg);
+    }
+
+    /**
+     * Sends the failure code only when no cached data was shown, so a cache hit never turns into a
+     * failure screen.
+     */
+    private void sendFailureUnlessCached(int what, Object cached) {
+        if (cached == null) {
+            // 如果缓存为空，显示失败
+            sendToView(what, null);
+        }
     }
 
     @Override
